The "Muat ulang" button for the leave history looks the same whether or not a reload is already running. On a slow connection the user cannot tell that the tap did anything and can keep tapping, starting another reload each time. While the leave history is loading, the button should visibly show progress, say so in Indonesian, and not accept taps. It should return to normal once loading ends.

The retry button always has the same label, "Muat ulang", and is given no enabled argument, so it stays clickable at all times. Its onClick is the remembered lambda that calls reloadLeave with the scope, the api and the state holders. One of those holders is leaveLoading, which by its name tells whether the leave history is being fetched. The button hands it on but never looks at it, so a running load leaves no trace on the control that started it.

The information is already here, so I read leaveLoading.value during composition and let the button follow it. A local "has been tapped" flag would be the other obvious route, but this composable would then need to learn when the load finishes, and the lambda gives nothing back to tell it. It would also miss a load started from somewhere else that shares the same holder. I leave homeLoading out: reloadLeave receives it as well, but the label here is about the leave history, and blocking the button during an unrelated home refresh would be confusing. Writing the flag stays with reloadLeave; this code only reads it.

Take leaveLoading.value as false: today the button is enabled and reads "Muat ulang", and it does exactly the same afterwards. Take it as true: today the button is still enabled with the same text, so two more taps mean two more calls to reloadLeave. Afterwards it is disabled, shows a 16 dp spinner and reads "Memuat ulang...", and those two taps do nothing. The button's content is laid out in a row already, so the spinner, an 8 dp gap and the text need no extra container. I take the spinner colour from LocalContentColor so that it matches the dimmed text of the disabled button instead of standing out in the theme's primary colour.

This is feedback and not a strict lock. Two taps that land before the button has recomposed can still both go through, and a hard guarantee against overlapping loads would belong in reloadLeave. The result also depends on that function setting leaveLoading to true at the start and back to false on success and failure alike. It probably does, since it is handed the holder, but this should be checked, because a flag left at true would now keep the button disabled. It is also worth confirming that the surrounding screen keeps this item in the list during a load; if it does not, the new state is simply never seen.

The comment above the button says that loading flags are left to reloadLeave, which needs rewording now that one of them is read here. A Compose test should pin down three things: with the flag false, the button is enabled and shows "Muat ulang"; with it true, it is disabled and shows "Memuat ulang..."; and flipping the same state back to false restores the first form, so a second attempt is possible after another failure.

@@ -7,9 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -55,13 +60,28 @@
             val onRetry = remember(scope, api) {
                 { reloadLeave(scope, api, homeLoading, home, homeError, snackbar, leaveLoading, leaveRows, leaveError) }
             }
-            // onClick only starts reloadLeave with the holders received here. Loading flags and
-            // errors are left to that function.
+            // Read during composition, so the button follows every change of the shared flag,
+            // whoever started the load.
+            val reloading = leaveLoading.value
+            // onClick only starts reloadLeave with the holders received here. The loading flag is
+            // only read for display; setting the flags and errors is left to that function.
             OutlinedButton(
                 onClick = onRetry,
+                enabled = !reloading,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text("Muat ulang")
+                if (reloading) {
+                    // Same colour as the label, so both are dimmed while the button is disabled.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("Memuat ulang...")
+                } else {
+                    Text("Muat ulang")
+                }
             }
         }
     }
